Reloading messages can leave stale text behind. Every message field gets its brace-wrapped placeholder only once, when the class starts up. Each later load then only touches what the new config provides. If a message is removed from the config and the messages are reloaded, players keep seeing the old wording instead of the placeholder that marks an unassigned message. The same happens with old multi-line lists. Every load should start from the same clean defaults, so that after a reload the game shows exactly what the current config defines and nothing left from the previous one.

Today every public static field in Messages gets its default exactly once, through its field initialiser, when the class is initialised. Single-line messages start as a brace-wrapped name like "{AbilityCooldown}". Multi-line ones start as a one-element array like {"{SeekerStart}"}. After that, nothing in this class ever puts those defaults back. loadMessages does nothing except hand the config and the symbol transformer to the shared MessageLogger instance, which was created once with Messages.class.

The field comment says that a brace-wrapped name in game output points to a message that was not assigned. That promise only holds before the first load. MessageLogger most likely walks the public fields of the class and assigns those the config provides. I still have to check this, but it fits how it is built from the class object and reused for every call. If that is right, a field whose key disappears from the config between two loads keeps the value from the earlier load. Players then see outdated wording, and whoever edits the config gets no placeholder to show which key is missing.

Here is a concrete case. The first config gives the message behind abilityCooldown some text, and HideAndSeekGame sends that text, with %ability% and %left% filled in, to the action bar. The key is then removed and loadMessages runs again. Under the present lines abilityCooldown still holds the first text, so the action bar keeps showing it. Under the new lines the field goes back to "{AbilityCooldown}" before the logger runs. Since nothing assigns it afterwards, the action bar shows that placeholder, which is what the class documentation promises.

Arrays have the same flaw and one more besides. Say the first config gives seekerStart three lines and the second config leaves it out. Today the three lines stay. With the change the field becomes a fresh {"{SeekerStart}"} again. The array defaults are also mutable. If anything writes into an element of the default array in place, the "default" itself changes. So the snapshot has to keep its own copies, and each restore has to hand out a new copy. A write to the live field can then never reach the stored default or the next load.

I could write an explicit reset method that assigns every field its placeholder literal again. That repeats about eighty placeholders in a second place, and those copies would drift from the initialisers the first time someone adds a message and forgets the reset method. The field list is already long, with 26 disguise fields alone, and new messages will come. Instead I capture the defaults by reflection at class initialisation. The initialisers stay the only place where a placeholder is written, and any public static field added later is covered without further work.

Another option is to make MessageLogger reset fields itself. It is probably shared with other message holders whose callers may rely on its current merge behaviour, so changing it would reach beyond this class's job. Building a new MessageLogger per load would not help either, because constructing it does not touch the field values. The reset belongs here, next to the defaults it restores.

The snapshot is a LinkedHashMap from Field to its default value, filled in a static block. Java runs static initialisers in textual order. So the map and the block have to sit after all the message fields, or the fields would still be null when they are read. They also go before the logger declaration, so that whatever the MessageLogger constructor might do with the class cannot affect what is recorded. The filter keeps fields that are public, static and not final. That skips the private logger, the private final map itself and any synthetic static final fields. All of the message fields are declared public in this class, so Field.get and Field.set need no setAccessible call. An IllegalAccessException there would mean the class itself is broken. During initialisation I turn it into an ExceptionInInitializerError, and during a reset into an IllegalStateException naming the field, instead of swallowing it.

loadMessages keeps its compact style: the body still sits on the continuation line in braces. It now calls resetMessages first and then logger.load with the same transformer lambda. The lambda still replaces "<3", "%mark%" and "%dot%" in that order. On the first load the reset is a no-op in effect, because every field already equals its default. If MessageLogger turns out to reset fields already, the extra pass is harmless, since assigning the same placeholder twice changes nothing a reader can see.

There is one ordering subtlety. Between the reset and the end of logger.load, a concurrent reader would briefly see placeholders. Loads most likely run on the server's main thread, the same thread that sends titles and messages, so no player should see that window. I note it anyway rather than add locking, which nothing else in this class uses.

Callers stay exactly as they are. PropHuntListener, HideAndSeekGame and the PropType suppliers all read the public fields directly at the moment of use. Their names and types do not change, and the suppliers pick up a restored value on their next getDisguiseName call, just as they pick up a newly loaded one. No config key or stored format changes: the same keys are read the same way, and only unassigned fields behave differently after a reload.

Three comments become inaccurate and need updating. The class comment has to say that loadMessages first restores every field to its placeholder. The field comment about brace-wrapped names should refer to the most recent load rather than only the time before anything assigns the field. The array comment should say that each load starts from a fresh copy of the one-element default.

A test should load a config that sets a single-line message and a multi-line one, then load a config without them, and check that both fields equal their placeholders again, the array as {"{SeekerStart}"} and not the earlier lines. A second case writes into seekerStart[0] directly, runs a load, and checks that the field holds the original placeholder and is not the same array instance that was modified. A third confirms that a key present in both configs ends up with the second config's text after symbol replacement, so the reset does not interfere with normal assignment.

@@ -2,19 +2,26 @@
  * Holds the plugin's message texts as public static, non-final fields, each starting as a
  * brace-wrapped placeholder such as "{SidebarTitle}" until something assigns it. Single-line
  * messages are Strings. Multi-line ones are String arrays whose default has one placeholder
- * element. loadMessages hands a config to a MessageLogger built for this class, together with a
- * function that swaps symbol tokens for characters. Readers such as PropType's disguise suppliers
- * look a field up at the moment of use, so they see whatever it holds then.
+ * element. loadMessages first puts every field back to that placeholder default and then hands a
+ * config to a MessageLogger built for this class, together with a function that swaps symbol
+ * tokens for characters, so each load starts from the same clean state instead of keeping text
+ * from an earlier config. Readers such as PropType's disguise suppliers look a field up at the
+ * moment of use, so they see whatever it holds then.
  */
 package ro.syrilor.arcade;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class Messages {
 	
 	/**
-	 * A field read before anything assigns it yields the literal placeholder, braces included. So
-	 * a brace-wrapped name in game output points to a message that was not assigned.
+	 * A field read before anything assigns it, or after a load whose config does not assign it,
+	 * yields the literal placeholder, braces included. So a brace-wrapped name in game output
+	 * points to a message that the most recent load did not assign.
 	 */
 	public static String sidebarTitle = "{SidebarTitle}";
 	public static String hiderWarmupTimer = "{HiderWarmupTimer}";
@@ -94,7 +101,8 @@
 
 	/**
 	 * Array defaults hold a single placeholder element, so code that loops over one of these emits
-	 * one line until a longer array is assigned.
+	 * one line until a longer array is assigned. Each load starts from a fresh copy of that
+	 * one-element default, so an element changed in place never survives into the next load.
 	 */
 	public static String[] hiderStart = {"{HiderStart}"};
 	public static String[] hiderAbilityExplodeLore = {"{HiderAbilityExplodeLore}"};
@@ -107,18 +115,60 @@
 	public static String[] waitingTitle = {"{WaitingTitle}"};
 	
 	/**
+	 * The initial value of every public, static, non-final field, captured once right after the
+	 * field initialisers above have run and before the logger is created. Array values are stored
+	 * as copies so that nothing written into a live array can change the recorded default.
+	 */
+	private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<>();
+	
+	static {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				continue;
+			try {
+				Object value = field.get(null);
+				if (value instanceof String[])
+					value = ((String[]) value).clone();
+				DEFAULTS.put(field, value);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+	
+	/**
 	 * Created once when the class is initialised, with Messages.class as its argument; every
 	 * loadMessages call reuses this instance.
 	 */
 	private static MessageLogger logger = new MessageLogger(Messages.class);
 	
 	/**
-	 * The transformer applies three literal String.replace calls in a fixed order: "<3", then
-	 * "%mark%", then "%dot%", each swapped for one Unicode character. Any other text passes
-	 * through unchanged. Example: "%dot% 5 <3" keeps " 5 " and has both tokens replaced by single
-	 * characters. The cast to Function<String, String> fixes the lambda's type for the call.
+	 * Every field is first put back to its placeholder default, so a message the config does not
+	 * assign shows its placeholder rather than text from a previous load. The transformer then
+	 * applies three literal String.replace calls in a fixed order: "<3", then "%mark%", then
+	 * "%dot%", each swapped for one Unicode character. Any other text passes through unchanged.
+	 * Example: "%dot% 5 <3" keeps " 5 " and has both tokens replaced by single characters. The
+	 * cast to Function<String, String> fixes the lambda's type for the call.
 	 */
 	public static void loadMessages(Config config) 
-			{ logger.load(config, (Function<String, String>) s -> s.replace("<3", "\u2764").replace("%mark%", "\u25c6").replace("%dot%", "\u25AA")); }
+			{ resetMessages(); logger.load(config, (Function<String, String>) s -> s.replace("<3", "\u2764").replace("%mark%", "\u25c6").replace("%dot%", "\u25AA")); }
+	
+	/**
+	 * Assigns every recorded field its initial value again. Arrays are handed out as new copies so
+	 * that the stored defaults stay untouched by anything done to the live fields.
+	 */
+	private static void resetMessages() {
+		for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String[])
+				value = ((String[]) value).clone();
+			try {
+				entry.getKey().set(null, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset message field " + entry.getKey().getName(), e);
+			}
+		}
+	}
 	
 }
